The WebView storage total comes out too low. For each of the two WebView databases it counts only the main file, and only if that file exists. SQLite also keeps rollback journals, write-ahead logs and similar files next to a database. These can be larger than the database itself and can outlive it, yet they are never counted. The total should cover everything each database takes up on disk, including leftovers whose main file is gone. Missing files should still add nothing, and the directory part of the total should stay as it is. Users rely on this figure to judge how much space WebView uses.

The branch that measures WebView storage starts a running total at zero and asks the application context for the paths of `webview.db` and `webviewCache.db`. For each one it checks that the file exists and adds its length. After that it moves on to the `app_webview` directory. The database part of the total is therefore exactly the length of at most two files.

That is less than what a SQLite database takes up. In rollback mode SQLite writes a file with the database's name plus `-journal`, and depending on the journal mode that file may stay on disk between transactions. In write-ahead mode there is a `-wal` file holding pages not yet copied back, and a `-shm` file that indexes it. A transaction spanning several attached databases can also leave a super-journal, whose name is the database name, then `-mj`, then some random characters. All of them sit in the same directory as the database, and the present lines look at none of them.

The existence check makes it slightly worse. Each length is added only inside the `if` for its own main file, so nothing else in that directory can ever contribute. If a database is removed and its journal stays behind, the journal still takes up space while the total says there is none. A figure meant to tell somebody how much storage is in use should not miss that.

Take `webview.db` at 4096 bytes with a `webview.db-journal` of 8192 bytes, and no `webviewCache.db`. The present lines add 4096, skip the second database, and arrive at the directories with 4096. The new lines add 4096 for the main file and 8192 for the journal, find no `-wal`, `-shm` or super-journal, and get zero for the second database, so they arrive with 12288.

For a leftover, take a missing `webviewCache.db` whose `webviewCache.db-wal` is still there at 32768 bytes, with nothing at all for `webview.db`. Today the total before the directories is 0. With each file looked up on its own it becomes 32768, which is what is really on the disk.

I put the measurement of one database into a helper, `getDatabaseSize`, and loop over the two names. The alternative the present code suggests is to keep going in the same style, with another `File` variable and another `if` for every side file. With two databases and three fixed suffixes that would be six more near-identical blocks before super-journals are even considered, and a suffix could easily be added for one database and forgotten for the other.

Another option is to list the database directory once and add up everything whose name starts with a database name. It is shorter, but it makes the whole figure depend on the listing. The present code finds the main files by direct lookup, and I want that to keep working even if the directory cannot be listed. So the main file and the three fixed suffixes are looked up by path, and the listing serves only super-journals, whose random ending leaves no other way to find them.

Pointing the existing directory-size routine at the database directory would be wrong. That directory is shared by every database the application opens through the context, so the WebView figure would take in storage that has nothing to do with WebView. Matching on the exact database name keeps the count to the two databases it is about.

The prefix used for super-journals is the full file name followed by `-mj`. Since `webview.db-mj` is not a prefix of anything that starts with `webviewCache.db`, and the reverse holds too, no file can be counted for both databases. The three fixed suffixes do not begin with `-mj` either, so a file found by path is never found again through the listing.

A listing can come back null, for example when the database directory has never been created. The helper treats that as no super-journals and returns 0, so a fresh install still measures zero for the databases. The present lines also tolerate a null path from the context, and I keep that tolerance in the helper so this branch does not start failing where it passes today.

Files may come and go while the measurement runs, because WebView may be using its databases at that moment. A journal deleted between the existence check and the length call simply reports a length of 0. The result is a snapshot that can be slightly stale, as it already is for the main files, and taking a lock on another component's database only to report a size would be out of proportion.

The helpers are private and static, and they touch neither the tag nor the stored object. The list that calls `loadMore` on one of these instances when it reaches its end and `hasMore` is set therefore gets exactly what it gets today. The `app_webview` step that follows the databases still adds to the same `size` variable, so the directory part does not move. What changes for whoever reads the total is that it can be larger than before, never smaller.

One thing still has to be checked elsewhere: whether the code that clears this storage, which probably exists alongside this measurement, also removes the side files. If it goes through the platform's `deleteDatabase`, it does, because that call deletes the journal, the log and the shared-memory file together with the database. If it deletes only the main file, the new figure would stay above zero after clearing, which would at least be the truth about the disk. The comments need attention as well: the worked example in this branch describes a total made of main files only, and the class description should say that side files belong to the measurement.

A test should create the files in the context's database directory and pin the total handed on. It should cover a main file alone, a main file with each of the three fixed suffixes, and a `-wal` whose database is missing. A name such as `webview.db-mj12AB` should count once, while an unrelated `other.db-journal` should not count at all. With no database files present the database part should be 0, and the comparison is easiest if `app_webview` and `cache/WebView` are absent so that only the databases contribute.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer tag against a single stored object. Each branch
  * casts that object to its own expected type, so the tag and object given to the constructor must
  * match or run throws ClassCastException. The branches cover invalidating a drawable, measuring
- * WebView storage and posting the totals to the UI thread, injecting a script into a WebView,
+ * WebView storage (its databases together with the side files SQLite keeps next to them, and its
+ * data directories) and posting the totals to the UI thread, injecting a script into a WebView,
  * replaying transition state, opening quick-reply panels, counting down a shared sync point,
  * recycling a bitmap, unlocking animation notifications and hiding a panel. The same instance can
  * be run more than once, and each run repeats its action.
@@ -28,6 +29,19 @@
 import org.telegram.ui.Z5;
 
 public final class ItemClickListener implements Runnable {
+    /** File names of the WebView databases that count towards the measured storage. */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    /**
+     * Endings SQLite appends to a database's file name for the files it keeps next to it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Start of the ending of a super-journal, which SQLite writes for a transaction over several
+     * databases. Random characters follow it, so these files can only be found by listing.
+     */
+    private static final String SUPER_JOURNAL_SUFFIX = "-mj";
+
     /**
      * Branch selector for run: values 0 to 28 each have a case, and any other value falls to the
      * default branch.
@@ -51,6 +65,50 @@
     public ItemClickListener(int i, Object holder, Object state) {
         this.state = i;
         this.view = holder;
+    }
+
+    /**
+     * Returns the bytes a database takes up on disk: its main file plus every side file SQLite
+     * keeps under the same name. Each file is looked up on its own, so a side file that outlived
+     * its database still counts, and a missing file adds nothing.
+     */
+    private static long getDatabaseSize(String name) {
+        File database = ApplicationLoader.applicationContext.getDatabasePath(name);
+        if (database == null) {
+            return 0;
+        }
+        long size = getFileSize(database);
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            size += getFileSize(new File(database.getPath() + suffix));
+        }
+        return size + getSuperJournalsSize(database);
+    }
+
+    /**
+     * Returns the total length of the super-journals that belong to the given database, or 0 when
+     * its directory is missing or cannot be listed.
+     */
+    private static long getSuperJournalsSize(File database) {
+        File dir = database.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return 0;
+        }
+        // The prefix holds the full database name, so a super-journal of one database is never
+        // counted for another.
+        String prefix = database.getName() + SUPER_JOURNAL_SUFFIX;
+        long size = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                size += getFileSize(new File(dir, name));
+            }
+        }
+        return size;
+    }
+
+    /** Returns the length of the file, or 0 when it does not exist. */
+    private static long getFileSize(File file) {
+        return file.exists() ? file.length() : 0;
     }
 
     /** Runs the step to load a list's next rows. */
@@ -67,20 +125,17 @@
                 ((ActionBarContainer2) this.view).invalidateSelf();
                 return;
             case 1: {
-                // Sum up the size of the WebView databases and data directories
+                // Sum up the size of the WebView databases, their side files and the data
+                // directories
                 Actor actor = (Actor) this.view;
                 // Throws NullPointerException here if view is null, before any file is touched.
                 actor.getClass();
-                File file = ApplicationLoader.applicationContext.getDatabasePath("webview.db");
                 long size = 0;
-                // A missing file adds nothing, so with webview.db at 4096 bytes and
-                // webviewCache.db absent, size is 4096 before the directories are added.
-                if (file != null && file.exists()) {
-                    size = 0 + file.length();
-                }
-                File file2 = ApplicationLoader.applicationContext.getDatabasePath("webviewCache.db");
-                if (file2 != null && file2.exists()) {
-                    size += file2.length();
+                // A missing file adds nothing, so with webview.db at 4096 bytes, its journal at
+                // 8192 bytes and webviewCache.db absent, size is 12288 before the directories are
+                // added.
+                for (String name : WEBVIEW_DATABASES) {
+                    size += getDatabaseSize(name);
                 }
                 File file3 = new File(ApplicationLoader.applicationContext.getApplicationInfo().dataDir, "app_webview");
                 if (file3.exists()) {
